On the car owner selection screen, the gaps around and between the two choice cards, and between each card's icon and title, are made from empty filler elements. Two of the list's three entries hold nothing but blank space, while both cards are packed into the remaining one. That hides the structure of the screen and makes spacing easy to break when a choice is added or moved. The list should contain only the choices, one entry each, with spacing declared as layout. All distances, texts, icons and click behaviour must stay exactly as they are.

The list on this screen currently has three items, and only the middle one carries anything the user can act on. The first and last each contain a 16 dp Spacer, and the middle one holds both OwnerSelector cards with another 16 dp Spacer between them. Inside a card the same habit shows up once more, where a 22 dp wide Spacer sits between the icon and the title.

None of this is wrong on screen, but it describes the layout badly. A reader who wants to know how many choices there are has to look past the filler, and the item structure of the list does not match its content. The existing comments have to explain the arrangement, which is a fair sign that the code does not do so by itself. Anyone adding a third choice has to remember to place another Spacer by hand, and in the right spot, or the cards touch.

Compose has direct ways to say all of this. LazyColumn takes a contentPadding for the space before the first and after the last item, and a verticalArrangement for the space between neighbours. Row takes a horizontalArrangement for the gap between its children. With those, the distances become properties of the container, and the children are only the things that matter. The library already in use for Row, WindowInsets and padding supplies both Arrangement and PaddingValues, so this needs two imports and no new dependency.

For the list I choose a vertical contentPadding of 16 dp rather than adding vertical padding to the modifier. The two look alike when everything fits, but they differ when the list scrolls. Padding on the modifier would shrink the viewport, so cards would be cut off 16 dp short of its edges. Content padding moves with the content, which is what the Spacer items do today. The horizontal 30 dp stays on the modifier for the same reason: moving it into the content padding would widen the list's own bounds, and that is a different behaviour nobody is asking for.

Once the gap belongs to the arrangement, each card can be its own item. Keeping both in a single item would need an inner Column just to hold the spacing, because verticalArrangement works between items and not between the elements inside one. Two items are simpler and match what the screen offers: one entry per choice. I also pass the list content as a trailing lambda instead of through the named content parameter, since that is the usual form for a lazy list and saves a level of nesting.

A worked example shows that the positions hold. Suppose each card is 80 dp tall. Today the first Spacer covers 0 to 16 dp, the first card 16 to 96, the inner Spacer 96 to 112, the second card 112 to 192, and the last Spacer ends at 208. With the new form the top padding covers 0 to 16, the first card again sits at 16 to 96, the arrangement adds 16, the second card sits at 112 to 192, and the bottom padding brings the total to 208. spacedBy only puts space between neighbours, never before the first or after the last, so nothing is counted twice.

The card row works out the same way. Take a row 300 dp wide with the 22 dp padding on each side and an icon 40 dp wide. The content area is 256 dp, and the title starts at 22 plus 40 plus 22, which is 84 dp from the start edge. That leaves 194 dp for the text, today after the icon and the Spacer, and afterwards after the icon and the 22 dp of spacing. A long title therefore wraps at the same width.

The direction of the row deserves a thought too. A Row without an explicit horizontalArrangement places its children from the start, and spacedBy with only a distance also packs them at the start, following the layout direction. In a right-to-left locale the icon stays on the right with the gap to its left. The vertical alignment is a separate parameter, so the centred row and the icon's own top alignment are untouched by this.

The one difference under the surface is when the second card is composed. Today it shares an item with the first, so both are composed together. As separate items, on a very short viewport the second card may be composed only when it comes near the visible area. The user sees the same thing while scrolling, and these calls pass only an icon, a title and a click callback, so there is no state in the list to lose. A UI test that clicks the second choice on a tiny window would have to scroll to it first, which it would need to do in practice anyway.

Item positions also shift: the cards move from sharing index 1 to having index 0 and index 1. That would matter only to something that scrolls to a position, and the list is given no scroll state here, so nothing can depend on those numbers from outside.

The comments have to follow. The one that counts three items and the one that explains the inner Spacer both stop being true, so I replace them with a single note saying that each card is an item and that the 16 dp belongs to the list. The imports of Spacer, height and width lose their last uses in these places and go as well, while padding stays because the row and the list still use it.

A test worth having would render the stateless screen, check that both titles are shown, and measure the bounds: 16 dp from the top of the list to the first card, 16 dp between the cards, and 22 dp between icon and title. It should also click each card and confirm that only its own callback runs, since the two selectors are the part being regrouped. A short window in which the list is scrolled to its end would pin down the 16 dp below the second card.

@@ -9,14 +9,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -64,6 +63,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 22.dp, vertical = 22.dp),
+            horizontalArrangement = Arrangement.spacedBy(22.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, so it has no content description. Top alignment overrides
@@ -74,7 +74,6 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Top)
             )
-            Spacer(modifier = Modifier.width(22.dp))
             Text(text = title, style = TextStyles.bodyLarge)
         }
     }
@@ -148,36 +147,31 @@
                 .fillMaxHeight(),
             color = ColorPalette.colorWhite
         ) {
-            // The list holds three items: a top spacer, one item containing both selector cards,
-            // and a bottom spacer. Each spacer is 16 dp.
+            // The list holds one item per selector card. The 16 dp above, between and below the
+            // cards belongs to the list itself. It is content padding rather than modifier padding,
+            // so the outer space scrolls together with the cards.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = 30.dp),
-                content = {
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                    item {
-                        OwnerSelector(
-                            iconRes = R.drawable.ic_private_owner,
-                            title = stringResource(R.string.owned_by_person),
-                            onClick = onOwnedByPersonClicked
-                        )
-                        // This spacer separates the two cards inside the same list item, so both
-                        // cards always appear together.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        OwnerSelector(
-                            iconRes = R.drawable.ic_owned_by_company,
-                            title = stringResource(R.string.owned_by_company),
-                            onClick = onOwnedByCompanyClicked
-                        )
-                    }
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                contentPadding = PaddingValues(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                item {
+                    OwnerSelector(
+                        iconRes = R.drawable.ic_private_owner,
+                        title = stringResource(R.string.owned_by_person),
+                        onClick = onOwnedByPersonClicked
+                    )
                 }
-            )
+                item {
+                    OwnerSelector(
+                        iconRes = R.drawable.ic_owned_by_company,
+                        title = stringResource(R.string.owned_by_company),
+                        onClick = onOwnedByCompanyClicked
+                    )
+                }
+            }
         }
 
     }
